The mocked BLE scan reports its device on every scan it answers, so nobody can exercise an app's retry path, where a device only appears on a later attempt. Let a mock setup choose how many start-scan requests pass silently before the device is reported. Setups that choose nothing must behave as today.

Once a start-scan request gets past the early returns, the present code goes straight to timer.startTimer, and the device is reported when the timer fires. The only built-in way to keep it quiet is a negative delay, and that unregisters the response from the scanner, so it is no help for a device that should turn up later. A scan that comes back empty and is followed by one that succeeds is a normal BLE situation, and this mock has no way to express it.

I want a plain count, missedScans, that each start-scan request uses up by one until it reaches zero. Stretching scanDelay past the app's scan timeout might look similar, but it ties the mock to a timeout defined elsewhere, and the late report could still reach the callback of a scan that is already over. Returning before the timer starts means a missed scan leaves nothing pending.

The check belongs right before the timer starts, after the return that follows unregistering. A negative delay therefore still unregisters on the first request, whatever the count is. With the default of 0 the condition is false and the timer starts exactly as now, which matters because the environment config factory and the firmware response both construct this class with no arguments. A count below zero also misses nothing. The count is consumed rather than remembered, so a setup that wants another round of misses has to set it again; the setter's comment should say so. The header comment also needs a sentence, since it describes every start-scan request without a negative delay as leading to a report.

With a count of 2 and the delay at 300, three start-scan requests today start the timer three times. With the new check the first two return with no timer, taking the count to 1 and then 0, and the third starts the 300 timer and reports. A test should pin down that sequence, the default of 0 reporting on the first request, and a negative delay combined with a positive count still unregistering at once.

@@ -3,7 +3,8 @@
  * the TimedEventController. It then builds a BleDevice from the configured address, name and scan
  * record and reports it, with the configured rssi, to the request's scan callback along with the
  * request's device filter. The setters configure these values, and a negative delay makes the
- * response unregister itself from the MockBleScanner instead of reporting anything.
+ * response unregister itself from the MockBleScanner instead of reporting anything. If missedScans
+ * is set, that many start-scan requests pass without a report before the device is found.
  */
 package com.ua.qualevel.core.mock.responses;
 
@@ -42,6 +43,7 @@
     protected byte[] scanRecord = new byte[0];
     protected int rssi = -50;
     protected long scanDelay = 300;
+    protected int missedScans = 0;
 
     protected TimedEventController timer = new TimedEventController();
 
@@ -56,6 +58,12 @@
         // response is registered on that scanner type.
         if (scanDelay < 0) {
             ((MockBleScanner) layer).unregisterScanningResponse(this);
+            return;
+        }
+
+        // Use up one missed scan per request, so that a later request finds the device.
+        if (missedScans > 0) {
+            missedScans--;
             return;
         }
 
@@ -113,4 +121,14 @@
     public void setScanDelay(long scanDelay) {
         this.scanDelay = scanDelay;
     }
+
+    /**
+     * Set how many of the next start-scan requests pass without reporting the device. The count
+     * is used up as requests arrive, so set it again to miss further scans.
+     *
+     * @param missedScans  The number of scans to miss, 0 to report on every scan.
+     */
+    public void setMissedScans(int missedScans) {
+        this.missedScans = missedScans;
+    }
 }
